The preparation page builds its text from the recipe's configured preparation fields, but it only copes with fields that hold a single string. If the feed delivers a preparation field as a JSON array of steps, the page either shows only the one step with no numbering or fails outright when there is more than one. Field names in the configuration also break if they have spaces around them, as in "Step1, Step2". Preparation text should tolerate both: arrays should appear as numbered steps, and names should be trimmed. When nothing is left to show, the empty text area should be hidden, as the image already is.

Today `processDetailText` reads the `PreparationFields` entry of the module config, splits it on commas and concatenates the matching values of the recipe item into one HTML string. The first field goes through `JsonUtils.getString`. Each later field is appended with `item.get(fields[i]).getAsString()` once it has passed a presence check and a JSON-null check. `onCreateView` passes the result straight into `Html.fromHtml` and sets it on `textContent`.

The weak spot is the assumption that every preparation field holds a primitive. Gson's `getAsString` on a `JsonArray` returns the single element's string only when the array has exactly one element. Otherwise it throws `IllegalStateException`. So a later field holding `["Mix", "Bake"]` makes the whole `onCreateView` throw, and the preparation tab cannot open. A field holding `["Mix"]` gives just "Mix", with no hint that it was a step. A recipe feed that models preparation as a list of steps is a natural shape, and the page should handle it rather than crash on it.

The second weakness is in how the field list is parsed. `split(",")` keeps the spaces. With a config value of "Step1, Step2" the second lookup is for " Step2". `item.has(" Step2")` is false, so that field quietly disappears. An inner empty entry such as "Step1,,Step2" produces a lookup for "". That is harmless, but it is still a meaningless lookup. Both cases are easy to get wrong when someone edits the configuration by hand.

My plan is to restructure `processDetailText` around one loop over the configured names. Each name is trimmed, empty names are skipped, and the actual rendering moves into a small per-field helper. The helper checks for an array first and renders it as numbered steps. For everything else it keeps today's behaviour exactly. The first usable field goes through `JsonUtils.getString`. Any later field is appended only when it is present and not JSON null, using `getAsString`. Keeping that asymmetry matters because I do not know precisely what `JsonUtils.getString` does for odd values. It probably returns an empty string for a missing key, but I would rather not change what existing single-string configurations produce.

The existing branches on `fields.length` (zero, one, more than one) collapse naturally into that loop. The one-field case is just the loop with only a first field. The empty-array case, which `split` yields only for a string made up entirely of commas, leaves the loop without iterations, so the output stays "". That preserves the promise of the existing comment, which I reword to describe the new loop.

For the step rendering, I considered emitting `<ol><li>` markup. `Html.fromHtml` does not render list tags on many Android versions, though. It would drop the numbering and run the steps together. So each step becomes its own paragraph with an explicit number: "<p>1. Mix</p><p>2. Bake</p>". `<p>` is already the tag the existing example in the Javadoc relies on, so the output sits comfortably beside the other fields. Step text is still treated as HTML source, just like the values of string fields, so markup inside a step keeps working.

Inside an array I only render primitive elements. JSON null is not a primitive under Gson, so it is skipped. Nested objects or arrays are skipped too, because calling `getAsString` on them can throw, bringing back the kind of crash I am removing. Elements that are empty after trimming are skipped as well. Skipped elements do not consume a number, so `["Mix", null, "", "Bake"]` still gives "1. Mix" and "2. Bake".

The third part is the view. The image view is already set to `View.GONE` when there is no URL or loading fails, so no blank area stays on screen. The text view has no such treatment. If every configured field is missing, the page shows an empty text block. I keep the detail string in a local variable, set it as before, and hide `textContent` when the string is blank after trimming. A blank string here means no field contributed anything visible.

Here are two examples. Take config "Step1,Step2", where Step1 holds "<p>a</p>" and Step2 holds ["Mix", "Bake"]. Under the current code the second field throws `IllegalStateException` from `getAsString`. Under the new code the result is "<p>a</p><p>1. Mix</p><p>2. Bake</p>". Now take config "Step1, Step2" with both fields holding plain strings "<p>a</p>" and "<p>b</p>". Today the result is "<p>a</p>", because " Step2" is not found. With trimming it becomes "<p>a</p><p>b</p>", matching the Javadoc example.

There is one small shift in behaviour to be aware of. The "first" field is now the first non-empty name rather than `fields[0]`. With a config like ",Step1", the old code called `JsonUtils.getString(item, "")` and then appended Step1 via the direct check. The new code treats Step1 as first and sends it through `JsonUtils.getString`. For a present string value both paths should yield the same text, so the visible output is probably unchanged. It is still worth knowing.

A single-element array such as ["Mix"] in a later field changes its output from "Mix" to "<p>1. Mix</p>". This is intentional, since it is the point of the feature, but it is a visible difference for any feed that already used one-element arrays. If the first field holds an array, it no longer reaches `JsonUtils.getString` at all. That is necessary, because I cannot rely on that helper to handle arrays.

Nothing else in the file needs to change. `onCreateView` keeps calling `processDetailText` with the same arguments, and the title, image and analytics code do not depend on the detail text. `RecipesActivity` adds this fragment as a tab class with a bundle, and that remains untouched. The only new import is `JsonElement`, which the helpers need for iterating arrays and holding the looked-up value. The class header comment and the Javadoc of `processDetailText` both describe the output, so I update them to mention arrays, trimming and the hidden text view.

Tests should pin down several things. A plain two-string config must still concatenate without a separator. Whitespace around names must be trimmed, and empty names ignored. A multi-element array must become numbered paragraphs with no exception. Null, empty and non-primitive array elements must be skipped without using up numbers. A config of only commas must still give "". On the view side, a recipe whose configured fields are all missing should leave `textContent` gone rather than visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the preparation page of one recipe. It loads the feature's cached JSON from the database,
  * finds the article by the guid in the fragment arguments, and fills a title, an HTML text built
- * from configured fields, and an image. The image view is hidden when there is no URL or loading
- * fails. A view is tracked in analytics on each onCreateView.
+ * from configured fields (array fields become numbered steps), and an image. The image view is
+ * hidden when there is no URL or loading fails, and the text view is hidden when the text is
+ * blank. A view is tracked in analytics on each onCreateView.
  */
 package de.rennemex.mlfbase.features.recipes.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,7 +58,12 @@
         textTitle.setText(item.get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString());
 
         TextView textContent = (TextView) rootView.findViewById(R.id.textView);
-        textContent.setText(Html.fromHtml(processDetailText(featureName, item)));
+        String detailText = processDetailText(featureName, item);
+        textContent.setText(Html.fromHtml(detailText));
+        // Like the image, the text view is hidden when there is nothing to show.
+        if (detailText.trim().length() == 0) {
+            textContent.setVisibility(View.GONE);
+        }
 
         // Set image
         final ImageView mainImageView = (ImageView) rootView.findViewById(R.id.imageView);
@@ -100,27 +107,68 @@
 
     /**
      * Concatenates the item's configured preparation fields, with no separator, into HTML source.
-     * Fields that the item lacks or that hold JSON null are skipped. E.g. fields "Step1,Step2"
-     * holding "<p>a</p>" and "<p>b</p>" give "<p>a</p><p>b</p>".
+     * Configured field names are trimmed and empty names are ignored. Fields that the item lacks
+     * or that hold JSON null are skipped. A field holding a JSON array is rendered as numbered
+     * steps, one paragraph per step. E.g. fields "Step1, Step2" holding "<p>a</p>" and "<p>b</p>"
+     * give "<p>a</p><p>b</p>", and a field holding ["Mix", "Bake"] gives
+     * "<p>1. Mix</p><p>2. Bake</p>".
      */
     String processDetailText(String _featureName, JsonObject item) {
         String output = "";
         String[] fields = PEConfigReader.getModuleByString(_featureName).getString("PreparationFields").split(",");
         // split returns an empty array only when the configured string is made up only of commas;
-        // the output then stays "".
-        if (fields.length == 0) {
+        // the loop then does nothing and the output stays "".
+        boolean first = true;
+        for (String rawField : fields) {
+            if (rawField == null) {
+                continue;
+            }
+            String field = rawField.trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            output += renderField(item, field, first);
+            first = false;
+        }
+        return output;
+    }
 
-        } else if (fields.length == 1) {
-            // The first field goes through JsonUtils.getString, while the later fields are checked
-            // here for presence and JSON null.
-            output = JsonUtils.getString(item, fields[0]);
-        } else if (fields.length > 1) {
-            output = JsonUtils.getString(item, fields[0]);
-            for (int i = 1; i < fields.length; i++) {
-                if (fields[i] != null && item.has(fields[i]) && !item.get(fields[i]).isJsonNull()) {
-                    output += item.get(fields[i]).getAsString();
-                }
+    /**
+     * Renders one configured field of the item. A JSON array becomes numbered steps. Any other
+     * value is read as before: the first field goes through JsonUtils.getString, while later
+     * fields are used only when present and not JSON null.
+     */
+    private String renderField(JsonObject item, String field, boolean first) {
+        JsonElement value = item.has(field) ? item.get(field) : null;
+        if (value != null && value.isJsonArray()) {
+            return renderSteps(value.getAsJsonArray());
+        }
+        if (first) {
+            return JsonUtils.getString(item, field);
+        }
+        if (value != null && !value.isJsonNull()) {
+            return value.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Turns a JSON array of steps into one numbered paragraph per step. Elements that are JSON
+     * null, not primitives, or empty after trimming are skipped and do not take a number.
+     */
+    private String renderSteps(JsonArray steps) {
+        String output = "";
+        int number = 1;
+        for (JsonElement step : steps) {
+            if (step == null || !step.isJsonPrimitive()) {
+                continue;
             }
+            String text = step.getAsString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            output += "<p>" + number + ". " + text + "</p>";
+            number++;
         }
         return output;
     }
